Pull-to-refresh over the header/footer list is meant to run its refresh animation in a header inside the list once the list has rows. That only works if the adapter exists while the view is being built, and even then the constructors discard the result. A list that gets its adapter afterwards always falls back to the outer header.

The in-list header should work whenever the adapter arrives, at the cost of one hidden header entry in the list. Pulling from the top must keep working. An empty list, or one whose adapter is later replaced, should use the outer header.

The in-list refresh path in onRefreshing depends on headerAttached, and the only place that sets it to true is the end of addHeaderLayout. That method does its work only when headerEnabled is set and getRefreshableView().getAdapter() is already non-null. If the adapter is null it simply falls through, with nothing arranged for later. handleStyledAttributes calls it once, while styled attributes are being read, which is early for an adapter to exist.

There is a second problem in the constructors. Both assign headerAttached = false after super(...) has returned. handleStyledAttributes is an override that the base class most likely calls from its own constructor, so even a subclass that creates its list with an adapter gets the flag set to true and then wiped. The wrapper would sit in the list and never be used. Since a boolean field is false by default, the assignment buys nothing, and I can drop it whether or not that guess about the base class holds.

The same trap applies to any state I introduce. A field with an initializer, even "= null" or "= 0", would be reassigned after the superclass constructor returns and would lose what handleStyledAttributes stored. So the new fields are declared bare, and I leave a comment saying why, because a tidy-minded reader could easily put the initializers back.

The main question is how to notice a late adapter. RecyclerView has no public callback for setAdapter, and asking every subclass or screen to call something after setting its adapter pushes the problem onto them. Setting an adapter does request a layout, though, so an OnLayoutChangeListener on the list sees the next pass. The listener removes itself once an adapter is there, so a list in normal use pays nothing after that.

I do not want to insert an item from inside that callback. The list is still within its parent's layout pass, and a layout requested at that point can be lost. The listener therefore posts a Runnable that calls addHeaderLayout. If the adapter has gone away again by the time it runs, addHeaderLayout finds null and starts waiting afresh, which is the behaviour I want.

A refresh can also begin between setAdapter and the posted call. For that reason onRefreshing calls addHeaderLayout first. With headerAttached already true it returns at once, and with an adapter present it attaches on the spot, so the very first refresh uses the right header. Attaching only in onRefreshing would be less code, but the list would then change shape exactly when the user pulls, and any headers a screen has added by then would probably come before ours.

Attaching has a side effect on the item count. The present condition asks for adapter.getItemCount() > 0, and once our wrapper is an item, an otherwise empty list would probably pass it. I measure the count before and after addHeader and keep the difference in headerItemCount, so the condition becomes "more than our own entry". If the adapter that getAdapter returns does not count headers, the difference is 0 and the comparison is the same as today's.

Take a list that receives an adapter with three rows after construction. Under the present lines addHeaderLayout saw null, headerAttached is false, and onRefreshing goes to super.onRefreshing(z) with the outer header. Under the new lines the wrapper is attached after the next layout. If headers are counted, getItemCount() is 4 and headerItemCount is 1, so 4 > 1 selects the in-list path. With zero rows the comparison is 1 > 1, which fails, and the outer header runs as it does now.

Replacing the adapter needs care. Whether HeaderFooterRcview carries its headers over to a new adapter still has to be checked, and adding the wrapper a second time might duplicate it. I remember the adapter the wrapper went into and take the in-list path only while it is still the current one. Otherwise the outer header is used, which does not sit inside the list. The alternative failure is worse: the outer header's views are hidden while headerView animates in a wrapper that is no longer in any list.

The hidden wrapper also matters for pulling. isReadyForPullStart requires the first child to be adapter item 0. When a zero-height item is inserted above a list that is already laid out, the layout manager may keep the old first row as its anchor, and that row is now position 1. With its top at 0 and the list's top at 0, the present test gives 1 == 0, so the pull is refused although nothing is above the row. The new test accepts position 1 while our wrapper is in the current adapter and headerView is not visible. The comparison of the tops is unchanged.

That tolerance alone is not enough. CompatPullToRefreshHeaderFooterRcView has its own final isReadyForPullStart, which probably applies a similar rule. So addHeaderLayout also checks, before inserting, whether the list has children and rests at its top, and if so scrolls to position 0 afterwards. A list the user has already scrolled is left where it is. The check goes through a private method rather than the overridable one, so a subclass's pull policy cannot affect it.

In onReset the near-top test reads the first child's position and accepts 0 or 1 through Math.abs. An empty list gives NO_POSITION, which is -1, and passes as well. I move that lookup into a helper and write the comparison as <= 1, which gives the same answer for -1, 0, 1 and anything above. The outer condition there stays on headerEnabled and headerAttached, so that a headerView left showing when the adapter is swapped mid-refresh is still hidden again.

For callers, the signatures and the public fields stay. UserActionTypeListFragment builds an anonymous subclass through the Context constructor and still compiles as it is. What it may notice is the intended difference: one additional header entry in the list, with no height outside a refresh, and a refresh animation that scrolls with the rows. Code that works with raw adapter positions should be looked at with that entry in mind.

A test should build the view with no adapter, set one with three rows, run a layout and the posted work, and check that headerAttached is true and that a refresh makes headerView visible. It should repeat that with the refresh triggered before any layout, with an empty adapter, and with the adapter replaced after attaching, the last two expecting the outer header. One more case should have an adapter present during construction and check that the flag survives. Finally, a pull should be allowed with the first child at position 1 under a hidden wrapper, and refused at position 2.

@@ -2,8 +2,10 @@
  * Abstract vertical pull-to-refresh over a HeaderFooterRcview that can run its refresh animation
  * in a second loading layout, headerView, placed as a header item inside the list instead of in
  * the base header above it. handleStyledAttributes builds headerView hidden and calls
- * addHeaderLayout. addHeaderLayout wraps it in a FrameLayout list header and sets headerAttached
- * only when headerEnabled is set and an adapter already exists. createLoadingLayoutProxy adds
+ * addHeaderLayout. When headerEnabled is set, addHeaderLayout wraps it in a FrameLayout list
+ * header and sets headerAttached; if the list has no adapter yet, it watches the list's layout
+ * passes and attaches the header once an adapter has arrived. The in-list header is used only
+ * with the adapter it was attached to. createLoadingLayoutProxy adds
  * headerView to the start-side proxy so that proxy updates reach it as well. onRefreshing swaps
  * from the base header to headerView when the list has items, and onReset hides headerView again
  * and, near the top, realigns the list and the header scroll.
@@ -26,7 +28,25 @@
 
 public abstract class HeaderFooterPullToRefresh extends com.handmark.pulltorefresh.library.PullToRefreshBase<HeaderFooterRcview> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The fields below can be written by handleStyledAttributes() while the superclass constructor
+    // is still running. They must not get initializers, which would run later and wipe them.
+    /**
+     * True once headerView has been added to the list by addHeaderLayout().
+     */
     public boolean headerAttached;
+    /**
+     * The list's adapter right after headerView was added. A different current adapter may not
+     * contain headerView, so the base header is used with it.
+     */
+    private RecyclerView.Adapter headerAdapter;
+    /**
+     * How many items of headerAdapter are due to headerView itself, and so are not content.
+     */
+    private int headerItemCount;
+    /**
+     * Watches the list's layout passes while an adapter is awaited, null otherwise.
+     */
+    private View.OnLayoutChangeListener adapterWatcher;
     /**
      * Read from styled attribute index 12, defaulting to true when absent. False keeps headerView
      * out of the proxy and out of the list, and skips both in-list refresh paths.
@@ -54,11 +74,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8784737)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8784737);
-        } else {
-            // headerAttached becomes true only in addHeaderLayout(); until then onReset() and onRefreshing(boolean)
-            // take the base path.
-            this.headerAttached = false;
-        }
+        }
+        // headerAttached is deliberately not assigned here: addHeaderLayout() may already have set it.
     }
 
     public HeaderFooterPullToRefresh(Context context, AttributeSet attributeSet) {
@@ -67,9 +84,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 633243)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 633243);
-        } else {
-            this.headerAttached = false;
-        }
+        }
+        // As above, headerAttached keeps the value addHeaderLayout() gave it.
     }
 
     @Override
@@ -91,6 +107,7 @@
             setScrollingWhileRefreshingEnabled(true);
         }
         // Must stay after headerEnabled and headerView are set, since addHeaderLayout reads both.
+        // Without an adapter this only starts waiting for one.
         addHeaderLayout();
     }
 
@@ -126,8 +143,8 @@
             // For example, a 150 px header gives -150, the header scroll applied below.
             int headerSize = -getHeaderSize();
             // True when the first visible child is adapter item 0 or 1, meaning the list is at or
-            // next to its top; position 2 or beyond fails.
-            boolean z = Math.abs(getRefreshableView().getChildPosition(getRefreshableView().getChildAt(0)) - 0) <= 1;
+            // next to its top; position 2 or beyond fails. A list without children passes too.
+            boolean nearTop = getFirstChildPosition() <= 1;
             // Only a headerView left visible by onRefreshing needs restoring: the base header's
             // views come back and headerView is hidden.
             if (loadingLayout.getVisibility() == View.VISIBLE) {
@@ -136,7 +153,7 @@
                 // A reset out of MANUAL_REFRESHING keeps the list where it is. Any other state
                 // near the top jumps to item 0 and sets the header scroll to minus the header
                 // size.
-                if (z && getState() != com.handmark.pulltorefresh.library.PullToRefreshBase.State.MANUAL_REFRESHING) {
+                if (nearTop && getState() != com.handmark.pulltorefresh.library.PullToRefreshBase.State.MANUAL_REFRESHING) {
                     getRefreshableView().scrollToPosition(0);
                     setHeaderScroll(headerSize);
                 }
@@ -156,10 +173,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11552537);
             return;
         }
+        // An adapter may have been set without a layout pass since; attach now so that this
+        // refresh can already use the in-list header.
+        addHeaderLayout();
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-        // The in-list path needs the header attached and enabled, getShowViewWhileRefreshing()
-        // true and at least one adapter item. A null or empty adapter falls back to super.onRefreshing(z).
-        if (this.headerAttached && this.headerEnabled && getShowViewWhileRefreshing() && adapter != null && adapter.getItemCount() > 0) {
+        // The in-list path needs the header enabled and attached to the current adapter,
+        // getShowViewWhileRefreshing() true and at least one item besides the header itself.
+        // Anything else, such as a null, empty or replaced adapter, falls back to
+        // super.onRefreshing(z).
+        if (isHeaderInCurrentAdapter() && getShowViewWhileRefreshing() && adapter != null && adapter.getItemCount() > this.headerItemCount) {
             // The base is always called with false here; when z is true, this method does the
             // scrolling itself below.
             super.onRefreshing(false);
@@ -196,15 +218,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12065199)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12065199)).booleanValue();
         }
-        // A list with no children counts as being at its top, so pulling is allowed.
-        if (getRefreshableView().getChildCount() <= 0) {
-            return true;
-        }
-        View childAt = getRefreshableView().getChildAt(0);
-        // Ready only when the first child is adapter item 0 and its top is not above
-        // getRefreshableView().getTop(). A later item at the top, such as position 1, means the
-        // list has been scrolled.
-        return getRefreshableView().getChildPosition(getRefreshableView().getChildAt(0)) == 0 && childAt != null && childAt.getTop() >= getRefreshableView().getTop();
+        return isListAtTop();
     }
 
     private void addHeaderLayout() {
@@ -214,11 +228,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 917271);
             return;
         }
-        // With headerEnabled false or no adapter yet, nothing is added and headerAttached keeps
-        // its value. The adapter therefore has to be set before this method runs for the in-list
-        // header to exist.
+        // The header is added at most once, and never with headerEnabled false.
+        if (!this.headerEnabled || this.headerAttached) {
+            return;
+        }
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-        if (this.headerEnabled && adapter != null) {
+        if (adapter == null) {
+            waitForAdapter();
+        } else {
+            stopWaitingForAdapter();
+            // Both are taken before the header goes in, as adding it changes them.
+            boolean realign = getRefreshableView().getChildCount() > 0 && isListAtTop();
+            int itemCount = adapter.getItemCount();
             // headerView is centered horizontally in a full-width wrapper. The wrapper gets
             // RecyclerView.LayoutParams because it becomes a list item.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
@@ -227,6 +248,74 @@
             frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             getRefreshableView().addHeader(frameLayout);
             this.headerAttached = true;
-        }
+            // Read again, in case adding a header made the list wrap its adapter.
+            this.headerAdapter = getRefreshableView().getAdapter();
+            this.headerItemCount = this.headerAdapter.getItemCount() - itemCount;
+            // The list may keep its old first row as the anchor and leave the new item 0 above it.
+            // A list that was at its top goes back there; a scrolled one stays where it is.
+            if (realign) {
+                getRefreshableView().scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Calls addHeaderLayout() again once the list has an adapter. Setting an adapter requests a
+     * layout, so the first layout pass after that is where it is noticed.
+     */
+    private void waitForAdapter() {
+        if (this.adapterWatcher != null) {
+            return;
+        }
+        this.adapterWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getRefreshableView().getAdapter() == null) {
+                    return;
+                }
+                stopWaitingForAdapter();
+                // Posted because a layout requested during the current pass could be lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addHeaderLayout();
+                    }
+                });
+            }
+        };
+        getRefreshableView().addOnLayoutChangeListener(this.adapterWatcher);
+    }
+
+    private void stopWaitingForAdapter() {
+        if (this.adapterWatcher != null) {
+            getRefreshableView().removeOnLayoutChangeListener(this.adapterWatcher);
+            this.adapterWatcher = null;
+        }
+    }
+
+    private boolean isHeaderInCurrentAdapter() {
+        return this.headerEnabled && this.headerAttached && getRefreshableView().getAdapter() == this.headerAdapter;
+    }
+
+    /**
+     * Adapter position of the first child, or RecyclerView.NO_POSITION (-1) without children.
+     */
+    private int getFirstChildPosition() {
+        View childAt = getRefreshableView().getChildAt(0);
+        return childAt == null ? RecyclerView.NO_POSITION : getRefreshableView().getChildPosition(childAt);
+    }
+
+    private boolean isListAtTop() {
+        View childAt = getRefreshableView().getChildAt(0);
+        // A list with no children counts as being at its top.
+        if (childAt == null) {
+            return true;
+        }
+        int position = getFirstChildPosition();
+        // Item 1 is as good as item 0 while the hidden headerView, which has no height, is all
+        // that lies above it. Any later item means the list has been scrolled.
+        boolean firstItem = position == 0
+                || (position == 1 && isHeaderInCurrentAdapter() && this.headerView.getVisibility() != View.VISIBLE);
+        return firstItem && childAt.getTop() >= getRefreshableView().getTop();
     }
 }
